The news list tests treat an activity that is opened while paused too lightly. That case only checks that the adapter holds ten articles and that no dialog is left open, so a list that never loads its second page, or a banner whose link is dead, would still pass. Opening the activity paused should be held to the same paging, article and banner checks as opening it normally. The paging check should also notice when the second page disturbs the articles already loaded, since a count of twelve alone cannot tell. No existing check may be lost.

The test that opens NewsActivity through openPaused asserts two things: the adapter data has size 10, and the latest dialog is not showing. Both describe the moment just after resume. Neither uses the list afterwards, so the test says nothing about whether the activity still responds to scrolling or tapping once its first page has arrived during a pause.

That matters because the first page reaches a paused activity at an unusual point in its lifecycle. A loading flag that is never cleared, or a listener that is attached only on the normal path, would leave ten articles in the adapter and a list that cannot go further. I do not know that NewsActivity has such a fault, and I am not assuming one. The point is that the present assertions would not reveal it.

The checks I want already exist in the first test. It scrolls to the end, expects 12 articles, taps row 11 and inspects the started intent, and then goes on to the banner. I could copy those statements into a paused variant, but then the two paths could drift apart, and the expected addresses would be repeated. I prefer to turn the two stretches into private methods, checkSecondPage and checkBanner, which take the activity and, for paging, the list. The first test calls them in the same order as before, so its sequence of scroll, tap and banner clicks is kept.

There is also a weakness in the paging check itself. It compares sizes only: 10 before the scroll and 12 after it. If the second load reordered the first ten articles, or replaced some of them and still ended with twelve, the size assertion would pass. Tapping row 11 covers one appended row, but says nothing about rows 0 to 9. So checkSecondPage copies the adapter data before scrolling and afterwards compares that copy with subList(0, 10) of the current data. It has to be a copy, because getData probably returns the adapter's live list, and a live list would simply be compared with itself.

Two inputs show the difference. Suppose the activity is opened paused and then ignores the scroll. The present paused test sees size 10 and no open dialog, and passes; with checkSecondPage the size after the scroll is 10 where 12 is expected, and the test fails. Now suppose the second load swaps articles 0 and 1 while adding two more. The present size assertion sees 12 and passes, whereas the new comparison finds the first element different and fails.

I put the paused paging and banner checks in a test of their own instead of extending aPageThatComesWhilePausedShowsOnResume. That test has a narrow name and a narrow meaning, and a failure in it should still point at the resume step. The new test, aScreenOpenedPausedStillPagesAndOpensItsLinks, first asks for rows 0 and 1 and checks that the adapter_news_zd_tv marker is VISIBLE on the first and GONE on the second. This shows that the rows are bound correctly, which the adapter size cannot show.

A few details need care. Both helpers declare throws Exception, as the tests do, because the calls inside them may throw checked exceptions. They are instance methods, since settle is probably inherited from ScreenTest and may not be static. The list comparison relies on the adapter keeping the same article objects, or on equal ones, when it appends. That is probably so, given the existing comment about appended rows, but it is an assumption to confirm when the tests are run.

The tests should therefore pin down three facts: the first ten articles survive the second page in order, the last row opens its own article, and the banner behaves the same after either way of opening. The file's opening comment describes only two tests, so it needs to mention the third. Nothing in the application has to change, and the existing assertions on size, dialog, intent and banner all stay in force.

@@ -2,7 +2,8 @@
  * Tests the news list and its banner. It checks the marker on the first row, paging from ten rows
  * to twelve, and that tapping a row opens WebViewActivity with that article's url extra. Of the
  * banner's two pages, only the first opens a link. The second test opens the screen paused and
- * checks the list holds a page and no dialog is showing.
+ * checks the list holds a page and no dialog is showing. The third also opens it paused, and checks
+ * that the marker, the paging, the rows and the banner work as they do in the first.
  */
 package com.example.newsassets.ui.my;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsActivityTest extends ScreenTest {
 
     @Test
@@ -43,10 +47,21 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.adapter_news_zd_tv).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.adapter_news_zd_tv).getVisibility());
         assertNotNull(((ImageView) top.findViewById(R.id.adapter_news_iv)).getDrawable());
-        assertEquals(10, ((NewsAdapter) list.getAdapter()).getData().size());
+        checkSecondPage(activity, list);
+        checkBanner(activity);
+    }
+
+    // Scrolls from the first page to the second and opens the last row.
+    private void checkSecondPage(NewsActivity activity, RecyclerView list) throws Exception {
+        // A copy, because the adapter's own list may grow in place.
+        List<Object> firstPage = new ArrayList<Object>(((NewsAdapter) list.getAdapter()).getData());
+        assertEquals(10, firstPage.size());
         scrollToEnd(list);
         settle();
-        assertEquals(12, ((NewsAdapter) list.getAdapter()).getData().size());
+        List<?> news = ((NewsAdapter) list.getAdapter()).getData();
+        assertEquals(12, news.size());
+        // The second page goes after the first, whose articles stay as they were.
+        assertEquals(firstPage, news.subList(0, 10));
 
         // Row 11 comes from the second page, so this also checks that appended rows open their own
         // article.
@@ -54,7 +69,10 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://www.newsassets.example/news/12", article.getStringExtra("url"));
+    }
 
+    // Clicks both pages of the banner.
+    private void checkBanner(NewsActivity activity) throws Exception {
         ViewPager banner = (ViewPager) ((Banner) activity.findViewById(R.id.activity_news_bn)).getChildAt(0);
         // The Banner's first child is its ViewPager, which holds two pages; clicking the second
         // starts nothing, while the first opens its url.
@@ -74,4 +92,15 @@
         // No dialog is still showing once the screen has resumed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aScreenOpenedPausedStillPagesAndOpensItsLinks() throws Exception {
+        NewsActivity activity = openPaused(NewsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.activity_news_rl);
+        // The rows are bound, not only held by the adapter.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.adapter_news_zd_tv).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.adapter_news_zd_tv).getVisibility());
+        checkSecondPage(activity, list);
+        checkBanner(activity);
+    }
 }
